The data-binding tests only check that bind() rejects a view of the wrong layout. Nothing checks that it accepts a view of the right one. Cover that success case too, so that a bind() which fails on every view cannot pass unnoticed.

The header describes three paths: the static inflate of this module's binding, DataBindingUtil.inflate with a layout id from another module, and bind() on a view of a different layout, which must throw. So bind() appears only with an input that it must refuse. A rejection alone says little, because a bind() that throws for every view satisfies it just as well. The static inflate gives only indirect cover, since there the caller never holds a plain view that was inflated earlier.

I want a test that inflates R.layout.mcdpg_video_overlay_video_info with the plain inflater and a null parent, the same way the rejection test inflates its own layout, and then passes the view to McdpgVideoOverlayVideoInfoBinding.bind. The two cases then differ only in the layout id. Adding a bind() call to the inflate test is the alternative, but a failure there would not say which path broke. Binding a view that already belongs to a binding is also a different situation from binding a fresh one.

With a view of mcdpg_video_overlay_recommendation_item, the expected outcome stays an exception. With a view of mcdpg_video_overlay_video_info, nothing is asserted about bind() today. The new test expects a McdpgVideoOverlayVideoInfoBindingImpl whose root is that same view, and whose title and dateText are the objects that findViewById returns for R.id.title and R.id.date_text. If bind() inflated a second copy of the layout and returned a binding for that copy, the root check would fail, although the rejection check would have no reason to notice.

One more property belongs to this path: the binding is attached to the view, so DataBindingUtil.getBinding on the view must return the same binding instance. I assert this with assertSame, because an equal-looking second binding would be wrong. The test binds each view only once and makes no claim about binding it again. The header has to change as well, since its count of three paths and its sentence about bind() would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
- * Inflates and binds generated data-binding classes with a themed context and checks three paths.
+ * Inflates and binds generated data-binding classes with a themed context and checks four paths.
  * The static inflate of this module's binding must yield the Impl class with its view fields
  * matching findViewById. DataBindingUtil.inflate with a layout id from another module must still
- * return that module's binding class. bind() on a view of a different layout must throw.
+ * return that module's binding class. bind() on an already inflated view of this layout must bind
+ * that very view, and on a view of a different layout it must throw.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.databinding
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    fun bindingAnInflatedViewOfTheLayoutFindsItsViews() {
+        // The plain inflater creates the views only; the binding comes from bind().
+        val view = inflater.inflate(R.layout.mcdpg_video_overlay_video_info, null)
+        val binding = McdpgVideoOverlayVideoInfoBinding.bind(view)
+
+        assertTrue(binding is McdpgVideoOverlayVideoInfoBindingImpl)
+        assertSame(view, binding.root)
+        assertSame(view.findViewById<AppCompatTextView>(R.id.title), binding.title)
+        assertSame(view.findViewById<AppCompatTextView>(R.id.date_text), binding.dateText)
+        // The view remembers its binding, so a later lookup returns the same instance.
+        assertSame(binding, DataBindingUtil.getBinding<McdpgVideoOverlayVideoInfoBinding>(view))
+    }
+
+    @Test
     fun bindingAViewOfAnotherLayoutFails() {
         // Inflated without a parent, so the view is a root of a layout other than the one bound
         // below.
